The live-broadcast tab loses everything when its view is destroyed and rebuilt, for example when the user switches tabs and comes back. The list is rebuilt empty and a fresh refresh asks for page one, so pages the user already loaded and the scroll position are lost. The reused footer view also still belongs to the old list. The list should come back with the same rows at the same scroll position, without a new request, and load-more should continue from the right page. A filter change should still start from a clean list.

Every call to onCreateView inflates a new layout, runs initView, which makes a fresh BroadcastLiveAdapter, and then calls mRefreshLayout.beginRefreshing(). The refresh callback sets offset to 1 and length to 0 and requests the first page. The fragment instance outlives its view, and its fields survive a destroyed view. Even so, each recreated view starts from scratch. The header comment says plainly that listItems holds only the latest page, and updateView clears it after handing it to the adapter. So the fragment keeps no copy of the rows it has shown, and it has nothing to put back into a new adapter.

The fragment is one of the tabs that OpenClassActivity builds with getString(R.string.openclass_live). Tab hosts commonly destroy and recreate fragment views as the user moves between tabs. Today that means a user who loaded three pages and scrolled down comes back to one page at the top, and a network round trip happens first.

The footer has a related problem. initView inflates mFooterView only if it is null. On a second view the field still points at the footer that was added to the previous ListView, and that footer gets added to the new one. A view that is still attached to another parent is a likely crash, and at the least it is wrong. The footer has to be inflated fresh for each view, and the null check has to go.

To keep the rows I add a field, mShownItems, that mirrors what the adapter shows. updateView already marks the three moments when the rows change. In case 0 the first page replaces everything, so mShownItems is cleared and filled from listItems before listItems itself is cleared. In case 1 the list is emptied to the empty state, so mShownItems is cleared too. In case 2 a page is appended, so its rows are added inside the existing non-empty check, before the buffer is cleared. In that order the copy holds the same rows as the adapter.

I could ask the adapter for its rows instead. But the file only ever uses addNewDatas, addMoreDatas and getCount on it, and the adapter probably keeps a reference to the list it is given, because the code clears listItems right after handing it over. A private list owned by the fragment avoids relying on either point. For the same reason the restore hands the adapter a new ArrayList built from mShownItems rather than the field itself, so nothing the adapter does later can change the kept copy.

onCreateView then branches. If mShownItems is empty, nothing useful is kept, and it calls beginRefreshing exactly as today. Otherwise a new private method, restoreShownItems, puts the rows into the new adapter and realigns paging. It runs after initView, because it needs mLive_adapter and mLive_lv. The existing comment about initView having to run first stays true, and I reword it to cover both branches.

Paging has to be realigned and not just trusted. onDestroyView unsubscribes the pending request. With RxJava 1 that most likely means neither onNext nor onError fires. A load-more that was in flight has already incremented offset, and its offset-- in onError never runs. The load-more callback also increments offset when it makes no request, as its own comment says. So offset can run ahead of the rows that are really shown. A refresh cancelled mid-flight has also reset length to 0 while the old rows remain. So the restore derives both values from the kept rows: length becomes mShownItems.size(), and offset becomes the number of full or partial pages those rows fill, (length + limit - 1) / limit, with 1 as the minimum. total keeps the last value the server reported, which is the right value for the rows kept.

Take total 20 and limit 8, with three pages loaded, so length is 20. Today a recreated view refetches and shows 8 rows from page one. With the change it shows 20 rows, and offset is (20 + 7) / 8 = 3. The next load-more raises offset to 4. The condition total > limit holds but length equals total and is not 0, so no request is made and the footer becomes visible, the same as before the view was destroyed. Now take the view destroyed while page 3 was in flight with 16 rows shown. offset was already 3, but the restore sets it to (16 + 7) / 8 = 2, so the next load-more asks for offset 3 again instead of skipping to 4 and missing eight rows.

Scroll position is the other half of what the user sees. In onDestroyView, after super.onDestroyView() and before the other existing calls, I save mLive_lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding. If there are no children the top is 0. restoreShownItems applies them with setSelectionFromTop once the adapter has rows, and clamps the position to the last row. The saved values are read only on the restore path, so a normal first load is unaffected. The javadoc of onDestroyView gains a sentence about this.

A filter change needs care. filterData rebuilds url and requests page one. If the view is destroyed before that response arrives, the kept rows belong to the old filter, and restoring them under the new url would show the wrong course list with paging that points at another query. So filterData clears mShownItems when it resets offset and length. If its response arrives, case 0 fills the copy again. If the view is recreated first, the empty copy makes onCreateView refresh with the new url. A plain pull-to-refresh does not clear the copy, because the rows it would replace come from the same query.

One gap remains, and it is acceptable. When a filter request fails while old rows are still in the adapter, onError keeps those rows on screen, but mShownItems is already empty. A later recreation then refreshes instead of restoring, which matches the new filter and is the correct result. The onError path itself needs no change. When it clears the adapter, the copy is already empty, because an empty adapter with a non-empty copy cannot happen after the updates in updateView.

Nothing outside the fragment changes. OpenClassActivity still refers to the class by name. The public methods filterData, onItemClick and the two refresh-layout callbacks keep their signatures and behaviour, and the request urls, flags and the server protocol stay as they are. The first view of a fragment behaves exactly as before, because mShownItems starts empty and onCreateView takes the beginRefreshing branch. Alongside the code, I update the header comment to say what mShownItems holds, and the initView comment to explain the fresh footer.

A test should create the fragment and load two pages, 8 and 8 rows with a reported total of 20. It should then destroy and recreate the view and check four things: the adapter holds 16 rows, no request is made on recreation, a scroll position of 10 is restored, and the next load-more requests offset=3. A second case should cancel an in-flight load-more through view destruction and check that the retry asks for the same page. A third should call filterData, destroy the view before the response, and check that recreation refreshes with the filtered url rather than restoring stale rows.

@@ -5,7 +5,8 @@
  * by rewriting the offset parameter in url. getData subscribes to an EduApi observable. onNext
  * parses the JSON, adds to the running length and total, and passes the page to updateView, which
  * replaces or appends adapter rows and sets the empty-state view. The field listItems holds only
- * the latest page.
+ * the latest page, while mShownItems keeps every row shown so that a view recreated after tab
+ * switching shows the same rows at the same scroll position without a new request.
  */
 package com.eltelix.edu.parent.main.fragment;
 
@@ -75,6 +76,18 @@
     private int length = 0;
     private int total = 0;
 
+    /**
+     * Every row shown in the list since the last reset. It survives the destruction of the view,
+     * so a recreated view can be filled again without requesting the pages a second time.
+     */
+    private List<Map<String, Object>> mShownItems = new ArrayList<>();
+    /**
+     * Position and offset of the first visible row, saved when the view is destroyed and applied
+     * after the kept rows are restored.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,10 +95,27 @@
 
         View view = inflater.inflate(R.layout.fragment_broadcast_live, container,false);
         initView(view);
-        // initView must run first, because this triggers the delegate's refresh callback, which
-        // uses mRefreshLayout and mFooterView.
-        mRefreshLayout.beginRefreshing();
+        // initView must run first in both branches. A refresh triggers the delegate's refresh
+        // callback, which uses mRefreshLayout and mFooterView, and a restore fills mLive_adapter
+        // and scrolls mLive_lv.
+        if (mShownItems.isEmpty()) {
+            mRefreshLayout.beginRefreshing();
+        } else {
+            restoreShownItems();
+        }
         return view;
+    }
+
+    /**
+     * Gives a recreated view the rows kept from the previous one and realigns paging with them.
+     * offset is derived from the row count, because a load-more cancelled with the old view, or
+     * one that found nothing left to fetch, has already increased it.
+     */
+    private void restoreShownItems() {
+        mLive_adapter.addNewDatas(new ArrayList<Map<String, Object>>(mShownItems));
+        length = mShownItems.size();
+        offset = Math.max(1, (length + limit - 1) / limit);
+        mLive_lv.setSelectionFromTop(Math.min(mSavedFirstPosition, mShownItems.size() - 1), mSavedFirstTop);
     }
 
     private void initView(View view) {
@@ -98,12 +128,10 @@
         // Needs mLive_lv assigned, since the empty-state view is attached to that list.
         setNoData();
 
-        // The footer is inflated once and stays hidden until load-more finds nothing left to
-        // fetch.
-        if (mFooterView == null) {
-            mFooterView = View.inflate(getActivity(), R.layout.view_footer, null);
-            mFooterView.setBackgroundColor(0x00000000);
-        }
+        // A new footer is inflated for every view, since the previous one still belongs to the
+        // destroyed list. It stays hidden until load-more finds nothing left to fetch.
+        mFooterView = View.inflate(getActivity(), R.layout.view_footer, null);
+        mFooterView.setBackgroundColor(0x00000000);
 
         mLive_lv.addFooterView(mFooterView);
         mFooterView.setVisibility(View.GONE);
@@ -127,11 +155,16 @@
 
     /**
      * Stops both indicators and cancels the pending request, so its callbacks no longer update the
-     * views.
+     * views. The scroll position is saved first, so a recreated view can return to it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLive_lv != null) {
+            mSavedFirstPosition = mLive_lv.getFirstVisiblePosition();
+            View first = mLive_lv.getChildAt(0);
+            mSavedFirstTop = first == null ? 0 : first.getTop() - mLive_lv.getPaddingTop();
+        }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         mSubscription.unsubscribe();
@@ -263,6 +296,11 @@
                 case 0:
                     mRefreshLayout.endRefreshing();
                     mLive_adapter.addNewDatas(listItems);
+                    // The first page replaces every kept row, before the buffer is cleared.
+                    mShownItems.clear();
+                    if (listItems != null) {
+                        mShownItems.addAll(listItems);
+                    }
                     // A non-empty page clears the buffer, and an empty one shows the no-broadcast
                     // message.
                     if (listItems != null && listItems.size() > 0) {
@@ -275,6 +313,7 @@
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     listItems.clear();
+                    mShownItems.clear();
                     mLive_adapter.addNewDatas(listItems);
                     // The network check picks the message: no-broadcast when connected,
                     // network-error otherwise.
@@ -288,6 +327,7 @@
                     mRefreshLayout.endLoadingMore();
                     mLive_adapter.addMoreDatas(listItems);
                     if (listItems != null && listItems.size() > 0) {
+                        mShownItems.addAll(listItems);
                         listItems.clear();
                     }
                     break;
@@ -302,12 +342,15 @@
 
     /**
      * Rebuilds url with the chosen phase, subject, grade, term and book version, resets paging,
-     * and loads the first page.
+     * drops the kept rows of the previous filter, and loads the first page.
      */
     @Override
     public void filterData(String phaseId, String gradeId, String termId, String subjectId,String versionId) {
         offset = 1;
         length = 0;
+        // Rows of the old filter must not come back if the view is recreated before this
+        // request answers.
+        mShownItems.clear();
         url = EduURLConstant.RES_HOST + "reslib/api/v1/course/opencourses/today?limit=" + limit
                 + "&isLive=" + isLive + "&offset=" + offset + "&phase=" + phaseId
                 + "&subjectCode=" + subjectId + "&grade=" + gradeId + "&term="+ termId + "&bookVersion="+versionId;
